The enable setting on this request can only be set and read as a bare integer, so calling code has to know which number means on. Let callers also turn it on or off and query it as a true/false value, with on stored as 1, off as 0 and any nonzero value read as on. Integer access must keep working as it does now.

Today enable is a plain int: its setter assigns whatever it is given and getEnable returns that number untouched. The name reads like an on/off switch, yet the signature gives no hint of which number is which, so every place that builds or inspects a request has to carry that convention itself. A call such as setEnable(2) is accepted just as readily as setEnable(1), and the caller still has to compare the result of getEnable with something.

I want a boolean view on top of the same int, not a change of type. Turning the field into a boolean would break anyone using the integer accessors or the public field, and it would lose values other than 0 and 1 that arrive from the other side. Overloading setEnable with a boolean parameter would compile, but the reading half cannot be overloaded by return type, so a separate pair, setEnabled and isEnabled, is clearer. No new state is needed, which keeps the encoded structure and the serialized form out of this entirely.

With the new pair, setEnabled(true) makes getEnable return 1 and setEnabled(false) makes it return 0. In the other direction, after setEnable(0) isEnabled gives false, and after setEnable(1) or setEnable(2) it gives true. I treat any nonzero value as on because that is the usual C reading of an integer flag; that the server reads it the same way is probable, but should be checked. One consequence is that setEnabled(true) on an instance holding 2 normalises it to 1, while merely asking isEnabled leaves the 2 alone.

A test should pin down both directions, including the 2 case, and that getEnable still returns exactly what setEnable was given. Tools that discover properties through accessors will now find an extra one called enabled, which is worth knowing if anything maps these objects by reflection. The class comment talks about how the state is exposed, so it should mention the boolean view too.

@@ -4,7 +4,8 @@
  * filled by the no-argument constructor, the all-fields constructor, or the stream constructor,
  * which hands off to xdrDecode. xdrEncode and xdrDecode walk the same twelve fields in the same
  * sequence, and nested structures read or write their own part of the shared stream, so the two
- * methods must stay in lockstep. The setters and the public fields expose the same state.
+ * methods must stay in lockstep. The setters and the public fields expose the same state. The
+ * enable flag can also be read and set as a boolean, which is backed by the same int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -179,6 +180,23 @@
     public int getEnable()
     {
         return enable;
+    }
+
+    /**
+     * Boolean form of setEnable: stores 1 for true and 0 for false, replacing any other value the
+     * int held before.
+     */
+    public void setEnabled(boolean x)
+    {
+        this.enable = x ? 1 : 0;
+    }
+
+    /**
+     * Boolean form of getEnable: any nonzero value counts as enabled.
+     */
+    public boolean isEnabled()
+    {
+        return enable != 0;
     }
 
     public void setQuery(ArQualifierStruct x)
